The invitation list crashes when any row has a numeric field it cannot read. In status mode the adapter parses the two deadlines, the yaosts code and the rating counts with no fallback. One empty or malformed value throws while the row is being bound, and the whole list goes down with it. A bad field should affect only its own row, be logged, and leave every other row unchanged. The status rules are also spread across a long switch with repeated color calls, which makes them hard to read. Rows with valid data must look exactly as they do today.

When showStatus is on, getView resets the state text color to the dark gray and then parses the row's yq_endtimes and show_a with Long.parseLong. The row counts as expired if either value is below AppConfig.serverTime. It then parses yaosts with Integer.parseInt and switches on it. Code 12 parses pjy_times or pjq_times, chosen by isInitiator. Every one of these parses throws NumberFormatException on an empty string, on null, or on anything non-numeric. Nothing catches the exception, so it escapes getView, and an adapter exception during layout takes the list down.

The comments already admit this. They say that both values must be numeric strings and that yaosts must be numeric. This data comes from a server. One row with an empty show_a, perhaps an invitation that was never scheduled, is enough to make the invitation list unusable for that user. The failure also hits rows that never need the value. A rejected row with code 2 still parses both deadlines before the switch runs, even though rejected rows never show as expired.

There is a second, smaller problem: the status rules are hard to read. Gray is written out seven times as a literal Color.rgb call, and dark gray once more. Codes 2 and 13 have identical bodies. Codes 1, 3 and 11 repeat the same expired-or-not pattern. Code 3 and code 11 wrap break inside both branches of an if. That exact arrangement needed its own comment to assure the reader that there is no fall-through. It is easy to change one copy of the gray and miss the others.

I want a row's status to be worked out in one place that returns a value, not in code that reaches into the holder from every case. I will add a small private enum of the states a row can show. Each constant carries its text and whether it is grayed out. A private resolveState method takes one InvitationLetterAllBean and returns one of these constants. getView then only sets the text and picks one of two color constants. Both the text and the color are written on every bind, so the recycling guarantee that the old reset line gave still holds. The code 0 or any unknown code maps to a NONE state with empty text and the normal color. That is exactly what the old default case produced, because the dark color had already been set before the switch.

I also considered keeping the switch inside getView and wrapping each parse in its own try/catch. That would stop the crash, but it would add four catch blocks to a method that is already long, and the repeated color calls would stay. Catching NumberFormatException around the whole status block and blanking the text would be shorter. It would hide which field was bad, though, and it would throw away information the row still has: a row with a valid code and one bad deadline can still show a sensible status. Two small parse helpers, parseIntOrNull and parseLongOrNull, each return null for an unreadable value and log the field name and the raw value through LogUtil.debug. They keep each decision local to each field.

What a null means has to be decided per field. An unreadable yaosts gives NONE, because without a code there is nothing honest to show, and this matches what any unknown code already shows. An unreadable deadline does not make the row expired; only deadlines that can be read are compared with the server time. I prefer this to treating it as expired. Graying out a pending invitation because of a data glitch would tell the user something false and final, while the other deadline, if readable, can still expire the row. An unreadable rating count counts as no rating, so the row shows 待评价 in the normal color, the same as a count of zero.

Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, not NullPointerException. So the helpers cover a null getter result with the same single catch. I do not add a separate null check; it would only repeat what the catch already handles.

The order of evaluation changes slightly. resolveState reads yaosts first and returns NONE before it touches the deadlines. Only then does it parse yq_endtimes and show_a and compute isExpired through a small isBefore helper. isBefore returns false for null and otherwise compares the value with AppConfig.serverTime using the same strict less-than as before. For rows whose fields are all numeric, the outcome of every branch is unchanged: the same texts, the same gray for 已过期, 已拒绝 and 已评价, and the same dark color for the rest.

Code 3 keeps its debug log. It still logs the end time, a comma, and the server time, and still only for that code. It now logs the already-parsed Long instead of parsing again, so for a numeric value the output text is the same as before. For an unreadable value it prints null next to the server time, just after the helper has logged the raw string. Codes 2 and 13 share one case, and the comment about break in both branches goes away because every case now returns.

A worked example: a row with yaosts "3", yq_endtimes "100", show_a "200", with serverTime 150. Today the end time 100 is below 150, so the row is expired and shows 已过期 in gray after logging "100,150". With the new lines, endTime is 100 and showTime is 200. isBefore(100) is true, so the result is EXPIRED: 已过期, grayed, and the same log line. This is the example the old comment gives, and it now sits above the expiry computation in resolveState.

A second example: the same row with show_a "" and yq_endtimes "300". Today Long.parseLong("") throws and the list crashes. With the new lines, showTime is null and a debug line names show_a. isBefore(300) is false because 300 is not below 150, and isBefore(null) is false. The row shows 待回复 in the dark color, and the neighbouring rows bind normally.

The rest of the file needs matching updates. The header comment gains a sentence saying that a field that cannot be read as a number affects only its own row. The isInitiator javadoc adds that an unreadable count counts as no rating. The local isExpired in getView moves into resolveState and its comment goes away, since getView no longer uses them. Two static color constants replace the inline Color.rgb literals. The constructor, the holder, the bind lines for avatar, name and date, and the unused expireSeconds field stay as they are. The caller builds the adapter with four arguments, and that signature does not change.

A test should cover each code with all-numeric data: 1, 3 and 11 with and without an expired deadline, 2 and 13 as rejected, 12 for both values of isInitiator with counts "0" and "1", and an unknown code giving empty text. Those cases guard the unchanged behaviour. It should also cover each field made unreadable on its own: an empty or null yaosts gives empty text in the normal color; a bad yq_endtimes with a future show_a does not expire a code 1 row; a bad pjy_times for the initiator gives 待评价. A recycled row bound first as rejected and then as 待支付 must end up with the dark color.

The color constants call Color.rgb in a static initializer. On a device this behaves exactly as the inline calls did. A plain JVM unit test without an Android runtime would fail on it, but it would fail on the old inline calls just the same, so the test setup does not get any harder.

@@ -3,6 +3,7 @@
  * When showStatus is on, each row's yaosts code, its two deadlines compared with
  * AppConfig.serverTime, and the adapter-wide isInitiator flag choose the status text and whether
  * it is grayed out. isInitiator is fixed for the whole adapter, not compared per row.
+ * A field that cannot be read as a number is logged and affects only its own row.
  */
 package com.lordaria.client.adapter;
 
@@ -29,11 +30,36 @@
     private List<InvitationLetterAllBean> items;
     /**
      * Chooses which rating count is read for code 12: pjy_times for the initiator and pjq_times
-     * otherwise.
+     * otherwise. A count that cannot be read counts as no rating.
      */
     private boolean isInitiator;
     private boolean showStatus;
     private final long expireSeconds = 259200L;  //3天
+    // Status text colors: normal, and grayed out for expired, rejected or rated rows.
+    private static final int STATE_COLOR_NORMAL = Color.rgb(0x3A, 0x3A, 0x3A);
+    private static final int STATE_COLOR_GRAYED = Color.rgb(0x99, 0x99, 0x99);
+
+    /**
+     * The status a row can show, with its text and whether it is grayed out.
+     */
+    private enum RowState {
+        PENDING_PAYMENT("待支付", false),
+        PENDING_REPLY("待回复", false),
+        PENDING_SHOW("待演出", false),
+        PENDING_RATING("待评价", false),
+        RATED("已评价", true),
+        REJECTED("已拒绝", true),
+        EXPIRED("已过期", true),
+        NONE("", false);
+
+        private final String text;
+        private final boolean grayed;
+
+        RowState(String text, boolean grayed) {
+            this.text = text;
+            this.grayed = grayed;
+        }
+    }
 
     public InvitationListAdapter(Context context,List<InvitationLetterAllBean> items,boolean showStatus,boolean isInitiator){
         this.context = context;
@@ -61,8 +87,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvitationViewHolder holder = null;
-        // A local value, so each row's expiry is worked out fresh.
-        boolean isExpired = false;
         // Inflated against the parent without attaching, so the row picks up its layout params.
         // The holder is kept in the tag for reuse.
         if (convertView == null) {
@@ -78,83 +102,77 @@
         holder.nameView.setText(items.get(position).getAsname());
         holder.dateView.setText(TimeFormatter.format(items.get(position).getYq_times()));
         if(showStatus) {
-            // Reset on every bind, because a recycled row may still carry the gray of an expired
-            // or rejected entry.
-            holder.stateView.setTextColor(Color.rgb(0x3A, 0x3A, 0x3A));
-            // Both values must be numeric strings. The row is expired if either is below the
-            // server time. For example, end 100, show 200, server 150 is expired.
-            long longYQTime = Long.parseLong(items.get(position).getYq_endtimes());
-            long longUpdateTime = Long.parseLong(items.get(position).getShow_a());
-            if(longYQTime < AppConfig.serverTime || longUpdateTime < AppConfig.serverTime){
-                isExpired = true;
-            }
-            // yaosts must be numeric. Only codes 1, 3 and 11 can show as expired, and 2 and 13
-            // both show as rejected. Any other code clears the text.
-            switch (Integer.parseInt(items.get(position).getYaosts())) {
-                case 1:  // 待支付
-                    if (isExpired) {
-                        holder.stateView.setText("已过期");
-                        holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                    } else {
-                        holder.stateView.setText("待支付");
-                    }
-                    break;
-                case 2:  // 已拒绝
-                    holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                    holder.stateView.setText("已拒绝");
-                    break;
-                case 3: // 待回复
-                    // Logs the raw end time next to the server time for this code only. A
-                    // non-numeric end time has already thrown above.
-                    LogUtil.debug("---",  Long.parseLong(items.get(position).getYq_endtimes()) + "," + AppConfig.serverTime);
-                    // Both branches end in break, so code 3 never falls through into code 11.
-                    if(isExpired) {
-                        holder.stateView.setText("已过期");
-                        holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                        break;
-                    } else {
-                        holder.stateView.setText("待回复");
-                        break;
-                    }
-                case 11: // 待演出
-                    if (isExpired) {
-                        holder.stateView.setText("已过期");
-                        holder.stateView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                        break;
-                    } else {
-                        holder.stateView.setText("待演出");
-                        break;
-                    }
-                case 12: // 评价
-                    if (isInitiator) {
-                        if (Integer.parseInt(items.get(position).getPjy_times()) > 0) {
-                            holder.stateView.setText("已评价");
-                            holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                        } else {
-                            holder.stateView.setText("待评价");
-                        }
-                    } else {
-                        if (Integer.parseInt(items.get(position).getPjq_times()) > 0) {
-                            holder.stateView.setText("已评价");
-                            holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                        } else {
-                            holder.stateView.setText("待评价");
-                        }
-                    }
-                    break;
-                case 13: // 已拒绝
-                    holder.stateView.setTextColor(	Color.rgb(0x99,0x99,0x99));
-                    holder.stateView.setText("已拒绝");
-                    break;
-                default:
-                    holder.stateView.setText("");
-                    break;
-            }
+            // Text and color are both set on every bind, because a recycled row may still carry
+            // the gray of an expired or rejected entry.
+            RowState state = resolveState(items.get(position));
+            holder.stateView.setText(state.text);
+            holder.stateView.setTextColor(state.grayed ? STATE_COLOR_GRAYED : STATE_COLOR_NORMAL);
         } else {
             // Clears the status so a recycled row does not keep a previous row's text.
             holder.stateView.setText("");
         }
         return convertView;
+    }
+
+
+    /**
+     * Works out the status of one row. An unreadable yaosts shows no status, an unreadable
+     * deadline does not make the row expired, and an unreadable rating count counts as none.
+     */
+    private RowState resolveState(InvitationLetterAllBean item) {
+        Integer code = parseIntOrNull(item.getYaosts(), "yaosts");
+        if (code == null) {
+            return RowState.NONE;
+        }
+        // The row is expired if either readable deadline is below the server time. For example,
+        // end 100, show 200, server 150 is expired.
+        Long endTime = parseLongOrNull(item.getYq_endtimes(), "yq_endtimes");
+        Long showTime = parseLongOrNull(item.getShow_a(), "show_a");
+        boolean isExpired = isBefore(endTime) || isBefore(showTime);
+        // Only codes 1, 3 and 11 can show as expired, and 2 and 13 both show as rejected. Any
+        // other code shows no status.
+        switch (code) {
+            case 1:  // 待支付
+                return isExpired ? RowState.EXPIRED : RowState.PENDING_PAYMENT;
+            case 2:  // 已拒绝
+            case 13: // 已拒绝
+                return RowState.REJECTED;
+            case 3: // 待回复
+                // Logs the end time next to the server time for this code only.
+                LogUtil.debug("---", endTime + "," + AppConfig.serverTime);
+                return isExpired ? RowState.EXPIRED : RowState.PENDING_REPLY;
+            case 11: // 待演出
+                return isExpired ? RowState.EXPIRED : RowState.PENDING_SHOW;
+            case 12: // 评价
+                Integer ratings = isInitiator
+                        ? parseIntOrNull(item.getPjy_times(), "pjy_times")
+                        : parseIntOrNull(item.getPjq_times(), "pjq_times");
+                return ratings != null && ratings > 0 ? RowState.RATED : RowState.PENDING_RATING;
+            default:
+                return RowState.NONE;
+        }
+    }
+
+    private boolean isBefore(Long time) {
+        return time != null && time < AppConfig.serverTime;
+    }
+
+    private Integer parseIntOrNull(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("---", "unreadable " + field + ": " + value);
+            return null;
+        }
+    }
+
+    private Long parseLongOrNull(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("---", "unreadable " + field + ": " + value);
+            return null;
+        }
     }
 
 
